The consignment list in the account-trade screen never knows when it has reached the end. After the server returns a short or empty page, every further pull-up still sends a request, and the page counter keeps growing past the real end. Once the last page for the current sort type is loaded, pulling up should finish at once without calling the server and show the usual "no more data" message. A quiet line under the last row should tell the user the end is reached. A refresh or switching sort tab should start over.

Paging here works like this: `loadMore()` bumps the `page` field and calls `initData` with it, and `onSuccess` either appends the rows (load-more) or replaces the list (refresh). When a page comes back empty and rows are already on screen, the callback shows the "没有更多数据" toast and sets `isNomore = true`. Nothing ever reads `isNomore`, though. `onLoadMore` only checks `isRequst`, so the next pull-up calls `loadMore()` again, increments `page`, and asks the server for a page beyond the one that was already empty.

That has two visible effects. Every pull-up at the bottom of a finished list costs a network round trip and another toast. And `page` drifts. `onFail` carefully steps `page` back after a failed load-more, but an empty successful page leaves the bump in place. After three pointless pulls, the counter sits three pages past the last real one. That does not break anything yet, because a refresh resets `page` to 0. It does mean the counter no longer names the last page that held rows.

There is also a cheaper signal that is ignored today. Each request sends `length` (20) as the page size. A page that comes back with fewer than 20 rows is almost certainly the last one, and the client could stop there without spending one more request to get an empty answer.

So the feature has three parts. Decide from the response when the end is reached, either from an empty page or a short page. Honour that flag in `onLoadMore`. Show it to the user with a footer line under the last row. Clearing it belongs in `refreshData()`. Both the pull-down refresh and `select()` go through it, since `select()` calls `onRefresh(null)`, and that can only reach `refreshData()` because `select()` has already returned when `isRequst` is true. A fresh start from page 0 must forget that the previous type or previous data ran out.

I keep the flag and the footer in step through one small setter instead of assigning `isNomore` in several places and toggling the footer beside each assignment. The footer should show only when the end is reached and there is at least one row. With an empty list, the existing `mNotdata` view already carries the message, and a footer under nothing would look odd. The setter checks `list.size()` at the moment it is called. In the success path, that is after the rows have been merged into `list`.

The footer itself has to be built in code, since there is no layout resource for it. A `TextView` with padding and the same grey `#999999` the inactive tabs use fits the screen. I wrap it in a `LinearLayout` and hide the inner text instead of the footer. A list footer that is itself `GONE` does not reliably collapse in every list version, while an empty wrapper measures to nothing. It is added with `addFooterView(view, null, false)`, so it is not selectable. It is added before `setAdapter`, because older `ListView` versions refuse footers added after the adapter. `PullableListView` is very probably a `ListView` subclass, which the `setAdapter` call suggests, but whether its pull-up check still behaves with a footer row at the end is worth trying on a device.

In `onLoadMore`, the pull-to-refresh layout has already entered its loading state when it calls back. The existing guard can silently drop a pull while `isRequst` is set and leave `loadmoreFinish` to the running request, which calls it only when that request is a load-more rather than a refresh. The end-of-list case has no such request, so it must call `loadmoreFinish(PullToRefreshLayout.SUCCEED)` itself or the footer spinner would hang. I put this check inside the `!isRequst` branch. That way a pull that lands while a request is running is still left to that request's callback, and `loadmoreFinish` is never called twice. The parameter of `onLoadMore` shadows the field. `select()` passes null to `onRefresh`, which shows the argument is not relied on, so I call the field explicitly. The toast text stays "没有更多数据", the same message the success path already uses.

The empty-page branch also steps `page` back when the request was a load-more, in the same way `onFail` undoes the bump for a failed one. I decide that with `CURRENT_MODE == RequestMode.LoadMore` rather than the callback's `page` parameter, because inside the callback `page` is the final argument and not the field. `AccountTradeFra.this.page` is the field, which `onFail` already writes to. While in that branch, I reduce the condition `(page == 0 && list.size() == 0) || (page != 0 && list.size() == 0)` to `list.size() == 0`. The two are equal for every `page`, and the comment there already says so. When the list is empty, the empty view still shows and the flag stays clear, so a later pull can try again as it does now.

The non-empty branch becomes simpler. Both modes end in `notifyDataSetChanged()`, so that call moves after the if/else. The old `isNomore = false` in the load-more half is replaced by setting the flag to whether the page was shorter than `length`, in both modes. A refresh that returns a short first page now marks the end straight away.

Take a first example. A refresh returns 7 rows. Today, the list shows 7 rows and `isNomore` stays false. A pull-up sends page 1, gets nothing back, toasts, and leaves `page` at 1. The next pull sends page 2, and so on. With the new lines, 7 < 20 marks the end, the footer line appears under row 7, and a pull-up finishes immediately with the toast and no request.

A second example: page 0 returns exactly 20 rows, and page 1 comes back empty. Today, `page` stays 1 and the next pull asks for page 2. With the new lines, the load-more sees an empty page with 20 rows on screen. It steps `page` back to 0, toasts as before, and sets the flag, which shows the footer. Later pull-ups then cost nothing until the user pulls down or switches tabs.

Some cases stay as they are. A pull-down refresh that returns nothing while old rows are still on screen keeps its current behaviour: the rows stay and the toast shows. The flag is set there too, which is consistent with the toast text. A failed load-more leaves the flag clear, so the user can retry. A failed refresh leaves it clear as well, since `refreshData()` cleared it before the request.

Nothing outside the fragment changes. `newInstance`, `TAG` and the sort keys `NEW`, `LOW` and `HIGH` stay exactly as they are, and the request parameters sent to `NetHandler.getRolrTrade` do not change.

A test should pin down a few points. A short first page sets the end and shows the footer. A pull-up in that state calls `loadmoreFinish` and sends no request. An empty load-more page puts `page` back to its previous value. A refresh and a tab switch both clear the flag and hide the footer before the new first page arrives.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,17 @@
     private int length = 20;
     List<TradeShouyeBean.Roledeallist> list = new ArrayList<TradeShouyeBean.Roledeallist>();
     private AccountListAdapter accountListAdapter;
+    /**
+     * Set once the server has no further pages for the current type: either a page came back
+     * empty or it held fewer than length rows. While it is set, pull-ups finish at once without a
+     * request. refreshData() clears it, so a refresh or a type switch starts over.
+     */
     private boolean isNomore;
+    /**
+     * Line under the last row that tells the user the end of the list is reached. Only the text is
+     * hidden, so the footer around it collapses to nothing.
+     */
+    private TextView mNomoreFooter;
     private PullToRefreshLayout pullToRefreshLayout;
     private boolean isRequst;
     private RequestMode CURRENT_MODE;
@@ -133,6 +144,8 @@
             }
         });
         accountListAdapter = new AccountListAdapter();
+        // The footer goes in before the adapter, as older list views accept footers only then.
+        tysdkn_list_account_trade.addFooterView(createNomoreFooter(), null, false);
         tysdkn_list_account_trade.setAdapter(accountListAdapter);
         pullToRefreshLayout.setOnRefreshListener(this);
         // The empty type lets the following select(NEW) pass its equality check and trigger the
@@ -191,6 +204,8 @@
         isRequst = true;
         isRefresh = true;
         page = 0;
+        // Starting again from page 0 forgets that the previous data ran out.
+        setNomore(false);
         initData(page, pullToRefreshLayout);
     }
 
@@ -217,26 +232,30 @@
                 List<TradeShouyeBean.Roledeallist> roledeallist = tradeShouyeBean.getRoledeallist();
                 if (roledeallist != null && roledeallist.size() > 0) {
                     // A load-more adds the rows to the end of the list. A refresh replaces the
-                    // whole list.
+                    // whole list. Either way, a page shorter than length is the last one.
                     if (CURRENT_MODE == RequestMode.LoadMore) {
                         list.addAll(roledeallist);
-                        accountListAdapter.notifyDataSetChanged();
-                        isNomore = false;
                     } else {
                         list.clear();
                         list.addAll(roledeallist);
-                        accountListAdapter.notifyDataSetChanged();
                     }
+                    accountListAdapter.notifyDataSetChanged();
+                    setNomore(roledeallist.size() < length);
                 } else {
-                    // Both halves come down to an empty list, whatever the page. The empty view
-                    // shows only when nothing is loaded. If rows are already there, they stay, and
-                    // the user gets a "no more data" toast.
-                    if ((page == 0 && list.size() == 0) || (page != 0 && list.size() == 0)) {
+                    // An empty load-more page undoes the page++ in loadMore(), as onFail() does,
+                    // so page keeps naming the last page that held rows.
+                    if (CURRENT_MODE == RequestMode.LoadMore) {
+                        AccountTradeFra.this.page--;
+                    }
+                    // The empty view shows only when nothing is loaded. If rows are already
+                    // there, they stay, the user gets a "no more data" toast and further
+                    // pull-ups stop asking the server.
+                    if (list.size() == 0) {
                         if (mNotdata != null)
                             mNotdata.setVisibility(View.VISIBLE);
                     } else {
                         show("没有更多数据");
-                        isNomore = true;
+                        setNomore(true);
                     }
                 }
             }
@@ -274,6 +293,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if(!isRequst){
+            if (isNomore) {
+                // Nothing is requested past the last page. The layout is waiting for a finish
+                // call and no request will make it, so it gets one at once.
+                this.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                show("没有更多数据");
+                return;
+            }
             loadMore();
         }
     }
@@ -287,6 +313,33 @@
         isLoadMore = true;
         page++;
         initData(page, pullToRefreshLayout);
+    }
+
+    /**
+     * Builds the end-of-list footer. Its text starts hidden, and only setNomore() shows it.
+     */
+    private View createNomoreFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNomoreFooter = new TextView(getActivity());
+        mNomoreFooter.setPadding(0, padding, 0, padding);
+        mNomoreFooter.setTextColor(Color.parseColor("#999999"));
+        mNomoreFooter.setText("没有更多数据");
+        mNomoreFooter.setVisibility(View.GONE);
+        footer.addView(mNomoreFooter);
+        return footer;
+    }
+
+    /**
+     * Records whether the last page of the current type is loaded. The footer line shows only
+     * when it is and at least one row is in the list, since an empty list has its own view.
+     */
+    private void setNomore(boolean nomore) {
+        isNomore = nomore;
+        if (mNomoreFooter != null) {
+            mNomoreFooter.setVisibility(nomore && list.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
